The six score properties of ContentDto all follow one rule: a nullable double that is null when absent and left out on encoding unless defaults are wanted. Today that rule is spelled out separately for every score, on every path that touches it, with the element index repeated inside each encoding check. A slip in any copy would mix up or drop a score without any error. State the rule once for reading and once for writing, so that scores are easy to check and extend. Decoded values, encoded output and the public surface must stay exactly as they are.

The six scores, finalScore through longTermValueScore, occupy elements 13 to 18 and behave identically. Each is a nullable Double, each is null when its bit is missing from seen0, and each is encoded only if the format wants defaults or the value is not null. Nothing distinguishes one from another except its index, its bit and its field. The code does not say that anywhere, though. It repeats the whole behaviour six times in each of four places, and the reader has to compare the copies to find out that they agree.

The encoding side is where this matters most. Each score there has a condition that names its index in shouldEncodeElementDefault, and a body that names the index again in encodeNullableSerializableElement. The field also appears twice, once in the null check and once as the value. That is four facts per score that must match. If the check for noveltyScore tested depthScore, it would still compile, and the mistake would show only when one of the two is null and the other is not.

Decoding has a milder form of the same thing. Every score case repeats the cast to Double, the DoubleSerializer instance and the nullable element call, and only the index and the local vary. The constructor spends five lines per score on choosing between null and the argument. In childSerializers, six separately named locals all hold the result of the same getNullable call on the same serializer. None of this is wrong today; it is simply a lot of surface for one rule.

I want two small private static methods in the serializer, decodeScore and encodeScore, each taking the index once. The first passes the current value on as the previous one and returns a Double, so the cast sits in a single place. The second holds the condition and the write together, so the index that is asked about and the index that is written cannot differ. Each call then reads as one line: which index, which score.

The alternative the code suggests is to treat the scores as a group, for instance with an array of six values and a loop from 13 to 18. I decide against it. The properties are separate public final fields, and the constructor takes them as separate parameters, so an array would have to be packed and unpacked around the loop. That brings back six lines at each end and hides which index belongs to which name. Explicit calls keep that pairing on one line, where it can be checked by eye.

In the constructor I do not add a helper. A conditional expression with the existing mask says everything in one line: null if the bit is clear, otherwise the argument. I keep the literal masks such as 8192 because the decoding switch sets the same literals, and a search for one finds both. Deriving the bit from the index in only one of the two places would make them harder to compare.

There is a Java trap to rule out here. A conditional expression that mixes a primitive with a boxed number unboxes, and a null Double would then throw. With null on one side and a Double on the other, the expression has type Double and no unboxing takes place, so a null argument passes straight through. This also means nobody should later replace that null with a numeric literal without thinking about it.

It is tempting to go further and assign the argument directly, on the grounds that an untouched local in deserialize is null anyway. I leave the bit test in. The constructor is public and its contract is that seen0 decides. Calling it with seen0 equal to 0 and a finalScore of 7.5 yields a null finalScore at present, and it still must. Dropping the test would change that case to 7.5 for no benefit beyond a few saved characters.

Take the input {"final_score":7.5,"depth_score":null}. Decoding sets bits 8192 and 32768, so seen0 is 40960. In the present constructor finalScore becomes 7.5, depthScore takes its argument, which is null, and the other four become null because their bits are clear. With the conditional expressions each of the six gets the same value for the same reason. The explicit null still marks its bit, since the switch keeps setting it after the score is read, whatever the value was.

Now encode that object with a format that does not ask for defaults. Today element 13 is written with 7.5, and elements 14 to 18 are skipped because they are null. With encodeScore the same call sequence happens: the format is asked about index 13 first, the value is then tested, and the write follows. If the format does want defaults, all six elements are handed over, five of them null, in index order from 13 to 18. That also matches the present behaviour.

A score of 0.0 deserves its own mention, because it is the value most easily lost in a rewrite like this. It is not null, so it is written both now and afterwards, even when defaults are not encoded. The helper therefore takes a Double, not a double, and compares it with null only. The default for a score is absence, and a record rated zero has to stay distinguishable from a record that was never rated.

In childSerializers I use a single nullable double serializer in all six score positions. Array length and order stay the same: thirteen string serializers, six score entries, tags, int, string. The only difference is that the six entries become the same object where they were six separate equivalents. A nullable wrapper around DoubleSerializer should carry no state of its own for each element, so sharing it is probably harmless. Whatever reads the array is interested in what each slot describes, and that does not change.

Nothing outside the serializer and the constructor has to move. The detail response encodes and decodes its item through the $serializer.INSTANCE singleton and falls back to new ContentDto() when the item is absent, and the hot response builds its list serializer from the same singleton. Both depend on the field names, the constructors, the element order and the singleton, all of which I leave alone. The new methods are private, so they add nothing that callers could start to rely on.

A test should pin the pairing of index, name and field, since that is what a careless rewrite breaks. I would decode a record whose six scores are 1.0 to 6.0, check each field by name, encode it and expect the same six keys with the same values. A second case should set only one score at a time, 0.0 included, and expect just that key when defaults are off. A third should call the constructor with a clear bit and a non-null argument and expect null.

@@ -167,41 +167,12 @@
 
       // The score defaults are null rather than empty. A missing key and an explicit null both end
       // with a null field; they differ only in whether bit 13 of seen0 was set.
-      if ((seen0 & 8192) == 0) {
-         this.finalScore = null;
-      } else {
-         this.finalScore = finalScore;
-      }
-
-      if ((seen0 & 16384) == 0) {
-         this.noveltyScore = null;
-      } else {
-         this.noveltyScore = noveltyScore;
-      }
-
-      if ((seen0 & 32768) == 0) {
-         this.depthScore = null;
-      } else {
-         this.depthScore = depthScore;
-      }
-
-      if ((seen0 & 65536) == 0) {
-         this.credibilityScore = null;
-      } else {
-         this.credibilityScore = credibilityScore;
-      }
-
-      if ((seen0 & 131072) == 0) {
-         this.actionabilityScore = null;
-      } else {
-         this.actionabilityScore = actionabilityScore;
-      }
-
-      if ((seen0 & 262144) == 0) {
-         this.longTermValueScore = null;
-      } else {
-         this.longTermValueScore = longTermValueScore;
-      }
+      this.finalScore = (seen0 & 8192) == 0 ? null : finalScore;
+      this.noveltyScore = (seen0 & 16384) == 0 ? null : noveltyScore;
+      this.depthScore = (seen0 & 32768) == 0 ? null : depthScore;
+      this.credibilityScore = (seen0 & 65536) == 0 ? null : credibilityScore;
+      this.actionabilityScore = (seen0 & 131072) == 0 ? null : actionabilityScore;
+      this.longTermValueScore = (seen0 & 262144) == 0 ? null : longTermValueScore;
 
       // This default must be the same value serialize compares tags against; otherwise default
       // tags would be written out or missed.
@@ -464,27 +435,27 @@
                case 13:
                   // The current value is passed as the previous one, and an explicit null in the
                   // input is accepted: finalScore stays null, but bit 13 is still set.
-                  finalScore = (Double)beginStructure.decodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, finalScore);
+                  finalScore = decodeScore(beginStructure, descriptor, 13, finalScore);
                   seen0 |= 8192;
                   break;
                case 14:
-                  noveltyScore = (Double)beginStructure.decodeNullableSerializableElement(descriptor, 14, DoubleSerializer.INSTANCE, noveltyScore);
+                  noveltyScore = decodeScore(beginStructure, descriptor, 14, noveltyScore);
                   seen0 |= 16384;
                   break;
                case 15:
-                  depthScore = (Double)beginStructure.decodeNullableSerializableElement(descriptor, 15, DoubleSerializer.INSTANCE, depthScore);
+                  depthScore = decodeScore(beginStructure, descriptor, 15, depthScore);
                   seen0 |= 32768;
                   break;
                case 16:
-                  credibilityScore = (Double)beginStructure.decodeNullableSerializableElement(descriptor, 16, DoubleSerializer.INSTANCE, credibilityScore);
+                  credibilityScore = decodeScore(beginStructure, descriptor, 16, credibilityScore);
                   seen0 |= 65536;
                   break;
                case 17:
-                  actionabilityScore = (Double)beginStructure.decodeNullableSerializableElement(descriptor, 17, DoubleSerializer.INSTANCE, actionabilityScore);
+                  actionabilityScore = decodeScore(beginStructure, descriptor, 17, actionabilityScore);
                   seen0 |= 131072;
                   break;
                case 18:
-                  longTermValueScore = (Double)beginStructure.decodeNullableSerializableElement(descriptor, 18, DoubleSerializer.INSTANCE, longTermValueScore);
+                  longTermValueScore = decodeScore(beginStructure, descriptor, 18, longTermValueScore);
                   seen0 |= 262144;
                   break;
                case 19:
@@ -515,6 +486,14 @@
          // 8193, giving id "a", a null finalScore, and defaults everywhere else.
          beginStructure.endStructure(descriptor);
          return new ContentDto(seen0, id, platform, title, titleZh, summaryZh, content, url, author, authorName, sourceName, category, publishedAt, crawledAt, finalScore, noveltyScore, depthScore, credibilityScore, actionabilityScore, longTermValueScore, tags, sourceCount, coverUrl);
+      }
+
+      /**
+       * Reads the score element at index, accepting an explicit null. The caller still has to set
+       * the element's bit in seen0.
+       */
+      private static Double decodeScore(CompositeDecoder input, SerialDescriptor descriptor, int index, Double previous) {
+         return (Double)input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
       }
 
       /**
@@ -583,29 +562,12 @@
 
          // A null score is omitted unless defaults are encoded. In that case
          // encodeNullableSerializableElement writes an explicit null, which decodes back to null.
-         if (output.shouldEncodeElementDefault(descriptor, 13) || value.finalScore != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, value.finalScore);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 14) || value.noveltyScore != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, DoubleSerializer.INSTANCE, value.noveltyScore);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 15) || value.depthScore != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, DoubleSerializer.INSTANCE, value.depthScore);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 16) || value.credibilityScore != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, DoubleSerializer.INSTANCE, value.credibilityScore);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 17) || value.actionabilityScore != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, DoubleSerializer.INSTANCE, value.actionabilityScore);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 18) || value.longTermValueScore != null) {
-            output.encodeNullableSerializableElement(descriptor, 18, DoubleSerializer.INSTANCE, value.longTermValueScore);
-         }
+         encodeScore(output, descriptor, 13, value.finalScore);
+         encodeScore(output, descriptor, 14, value.noveltyScore);
+         encodeScore(output, descriptor, 15, value.depthScore);
+         encodeScore(output, descriptor, 16, value.credibilityScore);
+         encodeScore(output, descriptor, 17, value.actionabilityScore);
+         encodeScore(output, descriptor, 18, value.longTermValueScore);
 
          // Tags are compared with equals against the same value both constructors use as the
          // default, so a list equal to it is omitted.
@@ -631,6 +593,16 @@
          // Untyped overload that casts to ContentDto; passing any other type throws
          // ClassCastException.
          this.serialize(encoder, (ContentDto)value);
+      }
+
+      /**
+       * Writes the score element at index, or omits it when it is null and the format does not ask
+       * for defaults. A score of 0.0 is a real value and is always written.
+       */
+      private static void encodeScore(CompositeEncoder output, SerialDescriptor descriptor, int index, Double score) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || score != null) {
+            output.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, score);
+         }
       }
 
       @Override
@@ -640,14 +612,9 @@
          // element's type or position means updating this array, $childSerializers and the
          // descriptor together.
          KSerializer[] childSerializers = ContentDto.$childSerializers;
-         KSerializer finalScoreSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-         KSerializer noveltyScoreSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-         KSerializer depthScoreSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-         KSerializer credibilityScoreSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-         KSerializer actionabilityScoreSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-         KSerializer longTermValueScoreSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+         KSerializer scoreSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
          KSerializer tagsSerializer = childSerializers[19];
-         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, finalScoreSerializer, noveltyScoreSerializer, depthScoreSerializer, credibilityScoreSerializer, actionabilityScoreSerializer, longTermValueScoreSerializer, tagsSerializer, IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, scoreSerializer, scoreSerializer, scoreSerializer, scoreSerializer, scoreSerializer, scoreSerializer, tagsSerializer, IntSerializer.INSTANCE, StringSerializer.INSTANCE};
       }
 
       /**
